This test creates a station, an operator, an administrator and an access rule on the shared server, and removes them only in its last lines. If any check fails part way, the rest of the method never runs, so the entries stay on the server. The next run then starts dirty. Its password check fails because the old operator still holds that password, and its lookups by name can pick up an old entry. The test should leave the server clean even when it fails, start from a clean server, and show that the deleted entries are really gone.

The single test method does everything in one pass. It adds "Станция М", renames it to "Станция Мб", adds "Оператор М" with the password "пароль М", then adds "Админ М" and "Правило М". Only after all the checks in between does it call deleteUserByName, deleteStationByName, deleteAccessByName and deleteAdminByName. An assertion that fails throws straight out of the method, so every delete after it is skipped. The file's own header says the shared server loses what the test added, but that holds only when every check passes.

The damage does not stay in one run. Say a run fails at the read-back of the access rule's mode. The user "Оператор М", the station "Станция Мб", the admin "Админ М" and the rule "Правило М" all stay on the server. On the next run, addStation("Станция М") probably still succeeds. Then checkPassword("пароль М") returns false because the old operator still holds that password, so the run fails before it reaches any delete. From then on every run fails the same way and nothing ever cleans up. The same leftovers would also break the final containsExactly(Program.ADMIN) and could make the findFirst lookups by name return an old row.

I don't want to move the deletes into a finally block. They are checks in their own right, each asserted to return true, and in a finally block a failing delete would hide the original failure. Instead I keep them where they are and add a separate cleanup that runs in a @BeforeEach and an @AfterEach method. It deletes each of the test's names and asserts nothing about the result. Running it before the test clears what an earlier crashed run left behind. Running it after the test covers a failure in this run. Both hooks call one private method, so the list of names lives in one place. I don't put two lifecycle annotations on a single method.

The test itself shows that a delete of a missing name returns false rather than throwing, because deleteAdminByName("Админ М") is called a second time and checked to be false. So the cleanup can call each delete until it returns false. That also removes duplicates piled up by several failed runs, in case the server let a name be added twice. A small helper takes the delete as a Predicate<String> and the name, and loops while the call returns true. The user goes first, matching the order the test already uses, since the user refers to the station and to an access rule. Both station names are covered, because a run may fail before or after the rename. After a clean run the after-hook finds nothing, and each delete just returns false once.

The test also gets sharper checks. At the start it asserts that no station named "Станция М" or "Станция Мб" and no user named "Оператор М" exists. That makes the later findFirst lookups provably about this run's entries, and it makes a failed cleanup show up as a clear failure. At the end it asserts that no station with stationId remains, and no user "Оператор М" and no rule "Правило М". Before this, only the admin list and the user read back by id were checked after the deletes. The other deletes were trusted on their true return alone. These use AssertJ's noneMatch on the arrays. The lambdas capture stationId, which is assigned once, so it is effectively final.

There is one edge case. If the server ever refused to delete a station that still had a user, the ordering handles it. If a delete kept returning true without removing anything, the loop would not end. The test's own second-delete check shows the server answers false once the name is gone, so I rely on that. No existing assertion is dropped or loosened. The manager is fetched in the hooks through Program.manager(), the same way the test gets it.

The new imports are AfterEach, BeforeEach and java.util.function.Predicate. The header comment needs to change, because the cleanup guarantee now comes from the hooks as well as from the test's own deletes.

@@ -1,8 +1,9 @@
 /*
  * Calls, through the CORBA stub, the manager operations that no dialog triggers, and checks each
  * true or false result and the reads that follow. A station, an operator, an administrator and an
- * access rule are created, changed and then deleted by name, so the shared server loses what this
- * test added.
+ * access rule are created, changed and then deleted by name. The same names are also removed
+ * before and after each run, so the shared server loses what this test added even when a failed
+ * check stops the run part way, and a run never starts on what an earlier one left behind.
  */
 package NorteTia;
 
@@ -12,17 +13,50 @@
 import NorteTia.IGuiManagerPackage.user;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The manager's operations that no screen uses, through _IGuiManagerStub and IGuiManagerPOA. */
 class ManagerTest {
+
+    @BeforeEach
+    void removeLeftoversOfEarlierRuns() {
+        removeWhatThisTestCreates();
+    }
+
+    @AfterEach
+    void removeWhatThisRunLeft() {
+        removeWhatThisTestCreates();
+    }
+
+    /** Deletes every name the test creates; the user goes first, as it refers to the others. */
+    private static void removeWhatThisTestCreates() {
+        IGuiManager manager = Program.manager();
+        deleteAll(manager::deleteUserByName, "Оператор М");
+        deleteAll(manager::deleteStationByName, "Станция М");
+        deleteAll(manager::deleteStationByName, "Станция Мб");
+        deleteAll(manager::deleteAccessByName, "Правило М");
+        deleteAll(manager::deleteAdminByName, "Админ М");
+    }
+
+    /** Calls the delete until it returns false, so duplicates left by several failed runs go too. */
+    private static void deleteAll(Predicate<String> deleteByName, String name) {
+        while (deleteByName.test(name)) {
+        }
+    }
 
     @Test
     void operationsNoScreenUsesMakeTheRoundTrip() throws Exception {
         IGuiManager manager = Program.manager();
         // The manager reached by address must be the generated stub, not a local object.
         assertThat(manager).isInstanceOf(_IGuiManagerStub.class);
+        // The cleanup before the run leaves none of these names, so the lookups by name below
+        // find only what this run creates.
+        assertThat(manager.getStations()).noneMatch(s -> s.name.equals("Станция М") || s.name.equals("Станция Мб"));
+        assertThat(manager.getUsers()).noneMatch(x -> x.name.equals("Оператор М"));
 
         assertThat(manager.addStation("Станция М", 0x0A000001, 10011, "pw")).isTrue();
         int stationId = Arrays.stream(manager.getStations()).filter(s -> s.name.equals("Станция М")).findFirst().get().id;
@@ -62,5 +96,9 @@
         // A deleted id yields a user with an empty name rather than an exception.
         assertThat(manager.getUserByID(u.id).name).isEmpty();
         assertThat(Arrays.stream(manager.getAdmins()).map(a -> a.name)).containsExactly(Program.ADMIN);
+        // Each delete that returned true really took its entry out of the list that held it.
+        assertThat(manager.getStations()).noneMatch(s -> s.id == stationId);
+        assertThat(manager.getUsers()).noneMatch(x -> x.name.equals("Оператор М"));
+        assertThat(manager.getAccess()).noneMatch(a -> a.name.equals("Правило М"));
     }
 }
